A cabinet that has never been tested is currently graded SUCCESS, because a missing date counts as an age of zero. A last test dated in the future also counts as fresh, so a wrong clock can keep a cabinet green for hours. In both cases the status claims something no test has shown. A successful or missing result should be graded UNKNOWN when there is no test date, or when the date is more than five minutes ahead of now. Smaller clock differences should still pass as fresh, and every other grade, the date text and the reported result should stay as they are.

The status is a verdict on two pieces of stored evidence: the result of the last test and its date. The present code reduces the date to a single number, `diff`, and that is where the information is lost. When `date` is null, `diff` becomes `0L`, which is also the value of a test that finished this very moment. When the date lies after now, `diff` is negative, and a negative number passes every upper limit. The existing comments describe both outcomes, so the behaviour is known, but it is still a poor answer for whoever reads the status.

The missing date is the worse of the two because it combines with the null fallback on `result`. A cabinet with nothing stored gets `SyncResult.SUCCESS` from that fallback and an age of zero from the `diff` line. With thresholds of 60 and 30 minutes, `errorThresholdMillis < diff` compares 3,600,000 with 0 and is false. The next branch then sees SUCCESS and an age of 0 within 1,800,000, so the status is `CabinetStatus.SUCCESS`. A cabinet nobody has ever tested therefore gets the same status as one that has just passed.

The future date has the same effect through a different route. Suppose the stored date is three hours ahead of now, perhaps because the clock was set back after the test. `diff` is then -10,800,000 ms, which is neither above the error limit nor above the warning limit, and a SUCCESS result is graded SUCCESS. It keeps that grade for the three hours until now catches up, and for another 30 minutes after that. During that time the age check does nothing, although it exists to expose tests that have gone stale.

`CabinetStatus.UNKNOWN` is the right grade for both cases. The present `when` already returns it for `ERROR_GOOGLE_UNREACHABLE`, so it is a value that consumers of the report can already receive, and they probably display it sensibly. WARNING would be the other candidate, but it is what a test past the warning limit gets, and here no usable age exists at all. ERROR would be worse still, since it would raise an alarm for every newly registered cabinet.

I could add two more conditions to the existing `when`, but then the absence of a date would still have to be smuggled through a number, or `date` checked again among the result branches. I prefer to split the decision into its two questions. `freshnessOf` turns the date and the current time into a `Freshness` value, where `UNDETERMINED` is a case of its own. `gradeOf` then combines that value with the result. With this split, no later branch can mistake a missing age for a small one.

The future check needs a tolerance, because a date slightly after now is legitimate. `nowDate` is captured before the repository reads, so a test stored during those reads can carry a later date, and clocks that differ by a few seconds produce the same picture. I use five minutes, kept as `clockToleranceMillis` beside the thresholds. Reusing the warning threshold would avoid a new number, but it would tie clock differences to a setting that is about staleness, and a generous warning limit would reopen the gap. A new configuration key would need a value supplied elsewhere, which is not justified here. The comparison is `age < -clockToleranceMillis`, so a date exactly five minutes ahead still counts as usable.

The order of the branches in `gradeOf` matters. `ERROR_NO_CONNECTIVITY` and `ERROR_GOOGLE_UNREACHABLE` stay first, so they keep their grades whatever the date says. `EXPIRED` comes next and still gives ERROR, as the error limit does now. After that, any result other than SUCCESS gives WARNING, before `UNDETERMINED` is considered. Such a failure without a date is a WARNING today, and it should remain one: a recorded failure is evidence even when its time is unknown. Only a SUCCESS result, stored or assumed, can drop to UNKNOWN for lack of a usable date.

Going through the examples again with the new code, the cabinet with nothing stored has a null date, so `freshnessOf` returns `UNDETERMINED` and the grade is UNKNOWN. The date three hours ahead has an age of -10,800,000 ms, which is below -300,000, so it is UNKNOWN as well. A SUCCESS test 45 minutes old has an age of 2,700,000 ms, which lands in `AGING` and gives WARNING, the same as before. At 90 minutes it is `EXPIRED` and gives ERROR, also as before.

I leave the null fallback itself in place. A null result with a usable date is still read as SUCCESS and graded by age, and the result keeps that value. Making the result nullable would reach into the report type and everything that consumes it, whereas the misleading part is the status. The comment beside the fallback has to change, though, because it states that a missing date ends in SUCCESS.

Nothing changes for construction. The class is provided by a Koin factory that calls its constructor and is resolved elsewhere through `get`, and the constructor parameters are untouched. What still has to be checked is whether some screen counts SUCCESS statuses or treats UNKNOWN as a failure, since untested cabinets will now fall into that group.

Tests should fix the current time and pin the boundaries. No date with a null result, and no date with a stored SUCCESS, must both give UNKNOWN. A date exactly five minutes ahead must give SUCCESS, and one millisecond further must give UNKNOWN. Ages exactly at the warning and error limits should give SUCCESS and WARNING respectively. Finally, `ERROR_NO_CONNECTIVITY` without a date must remain ERROR, so that the new case cannot hide a real failure.

@@ -2,7 +2,8 @@
  * Builds a TestNetworkReport for one cabinet and one target, network or server; the same target
  * switch picks both the last test date and the stored SyncResult from SyncRepository. The date
  * becomes day-and-hour text. A CabinetStatus is graded from the result and from how old that date
- * is, measured against two configured thresholds.
+ * is, measured against two configured thresholds. A successful result whose date is missing, or
+ * lies too far in the future to be believed, is graded UNKNOWN.
  */
 package cabinet
 
@@ -35,7 +36,8 @@
 
     override suspend fun suspendRun(arg: NetworkTestRequest): TestNetworkReport {
         // Now is captured before the repository reads, so time spent in them does not add to the
-        // computed age.
+        // computed age. A test stored during those reads can be dated slightly after now; the clock
+        // tolerance covers that.
         val nowDate = dateTimeProvider.now()
 
         val date = when (arg.target) {
@@ -47,9 +49,8 @@
             NetworkTestTarget.NETWORK -> networkTestRepository.getNetworkResult(arg.cabinetId)
             NetworkTestTarget.SERVER -> networkTestRepository.getServerResult(arg.cabinetId)
         }
-        // A null result is read as SUCCESS. If there is no date either, diff stays 0, so the
-        // status comes out SUCCESS with empty text, provided the warning threshold is not
-        // negative.
+        // A null result is read as SUCCESS. That alone does not earn a SUCCESS status: if there is
+        // no date either, the cabinet was never tested and comes out UNKNOWN with empty text.
         if (result == null) {
             result = SyncResult.SUCCESS
         }
@@ -63,19 +64,7 @@
             ""
         }
 
-        // Connectivity failures win; otherwise the age of the last test decides.
-        val diff = if (date != null) nowDate.time - date.time else 0L
-        // Example with thresholds of 60 and 30 minutes: a SUCCESS test 45 minutes old has a diff
-        // of 2,700,000 ms, which is within the error limit but past the warning limit, so the
-        // status is WARNING; at 90 minutes it is ERROR. A date after now gives a negative diff and
-        // counts as fresh.
-        val status = when {
-            result == SyncResult.ERROR_NO_CONNECTIVITY -> CabinetStatus.ERROR
-            result == SyncResult.ERROR_GOOGLE_UNREACHABLE -> CabinetStatus.UNKNOWN
-            errorThresholdMillis < diff -> CabinetStatus.ERROR
-            result == SyncResult.SUCCESS && diff <= warningThresholdMillis -> CabinetStatus.SUCCESS
-            else -> CabinetStatus.WARNING
-        }
+        val status = gradeOf(result, freshnessOf(date, nowDate.time))
 
         return TestNetworkReport(
             date = text,
@@ -84,7 +73,41 @@
         )
     }
 
-    // Thresholds are read once from the configuration in minutes.
+    /**
+     * What the date of the last test says about its age. UNDETERMINED means that there is no date,
+     * or that it is ahead of now by more than the clock tolerance.
+     */
+    private enum class Freshness { UNDETERMINED, FRESH, AGING, EXPIRED }
+
+    // Example with thresholds of 60 and 30 minutes: a test 45 minutes old has an age of
+    // 2,700,000 ms, which is within the error limit but past the warning limit, so it is AGING; at
+    // 90 minutes it is EXPIRED.
+    private fun freshnessOf(date: Date?, nowMillis: Long): Freshness {
+        if (date == null) {
+            return Freshness.UNDETERMINED
+        }
+        val age = nowMillis - date.time
+        return when {
+            age < -clockToleranceMillis -> Freshness.UNDETERMINED
+            errorThresholdMillis < age -> Freshness.EXPIRED
+            age <= warningThresholdMillis -> Freshness.FRESH
+            else -> Freshness.AGING
+        }
+    }
+
+    // Connectivity failures win, then an expired test. Any other failure is a WARNING even without
+    // a usable date; only a SUCCESS result needs one to be believed.
+    private fun gradeOf(result: SyncResult, freshness: Freshness): CabinetStatus = when {
+        result == SyncResult.ERROR_NO_CONNECTIVITY -> CabinetStatus.ERROR
+        result == SyncResult.ERROR_GOOGLE_UNREACHABLE -> CabinetStatus.UNKNOWN
+        freshness == Freshness.EXPIRED -> CabinetStatus.ERROR
+        result != SyncResult.SUCCESS -> CabinetStatus.WARNING
+        freshness == Freshness.UNDETERMINED -> CabinetStatus.UNKNOWN
+        freshness == Freshness.FRESH -> CabinetStatus.SUCCESS
+        else -> CabinetStatus.WARNING
+    }
+
+    // Thresholds are read once from the configuration in minutes; the clock tolerance is fixed.
     private companion object : KoinComponent {
         /**
          * getLong supplies minutes and toMillis scales them, so 30 becomes 1,800,000 ms.
@@ -97,5 +120,10 @@
             get<AppConfig>().getLong(
             "network_sync_threshold_warningInMinutes")
         )
+
+        /**
+         * How far ahead of now a test date may lie and still count as fresh.
+         */
+        private val clockToleranceMillis: Long = TimeUnit.MINUTES.toMillis(5)
     }
 }
